Callers of the video QoS object cannot easily tell whether a direction actually carries video. Every field starts at 0 and the setters store any value, including zero or negative numbers, so each caller has to check width, height and frame rate on its own. Add a simple way to ask, for sending and for receiving separately, whether the QoS data describes real video.

Today the class holds six plain int fields for the send and receive resolution and frame rate. All of them start at 0, and the protected setters store whatever they receive with no range check, as the comment on `setRecvFramRate` says. The public side offers only the six raw getters. A caller that wants to show "no outgoing video" or skip a statistics line has to know that 0 means "never filled or not flowing" and must compare three getters itself. `CallSession` fills these objects from the native QoS structures, so a direction with no video comes through as zeros, and any UI or reporting code has to repeat the same three-way test.

I want two read-only predicates, `isSendVideoValid()` and `isRecvVideoValid()`. Each returns true only when the width, height and frame rate of that direction are all strictly greater than 0. Keeping send and receive apart matters: in a one-way video call, or when the far end pauses its camera, one direction can be live while the other is empty. A single combined flag would lose that. I also considered making the setters reject non-positive values, but that would change what `CallSession` stores today and hide the raw value from anyone who wants it. The getters stay exactly as they are, so the predicates are purely additive and read the fields directly.

The test is "greater than 0" for all three numbers, not just one of them. A resolution with a frame rate of 0 probably means the stream has stalled. A frame rate with a 0×0 resolution is not usable video either. Negative values, which the setters allow, count as invalid. Nothing outside the class has to change. `CallSession` keeps calling the protected setters the same way, and the new methods are public so code outside the package can use them alongside the getters. The comment in `getRecvFramRate` that explains the 0 defaults should point readers to the new checks, so it gets one more sentence.

Some examples. A freshly constructed object has every field at 0, so both predicates return false. If the send side is set to 640 by 480 at 15 and the receive side to 1280 by 720 at 0, `isSendVideoValid()` returns true and `isRecvVideoValid()` returns false. Today a caller would see the same raw numbers and have to reach that conclusion itself. A receive height of -1, which the setter keeps as is, also gives false.

A test should cover these cases: the default object, each direction valid on its own, each single field at 0 while the other two are positive, and a negative value. The aim is to pin down that all three fields count and that send and receive never affect each other.

@@ -42,7 +42,8 @@
      */
     public int getRecvFramRate() {
         // Values default to 0 until a setter runs. The setters are protected, so code outside this
-        // package and class family can only read these values.
+        // package and class family can only read these values. Use isSendVideoValid() and
+        // isRecvVideoValid() to tell real video data from these defaults.
         return recvFramRate;
     }
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * 发送方向视频数据是否有效
+     * 
+     * @return 发送分辨率长、高和发送帧率均大于0时返回true，否则返回false
+     */
+    public boolean isSendVideoValid() {
+        return sendResWidth > 0 && sendResHeight > 0 && sendFramRate > 0;
+    }
+
+    /**
+     * 接收方向视频数据是否有效
+     * 
+     * @return 接收分辨率长、高和接收帧率均大于0时返回true，否则返回false
+     */
+    public boolean isRecvVideoValid() {
+        return recvResWidth > 0 && recvResHeight > 0 && recvFramRate > 0;
+    }
+
+    /**
      * 接收帧率
      * 
      * @param recvFramRate 视频Qos数据
